When someone stops observing the self-story feed, the remote request behind it carries on regardless. Leaving a screen mid-load keeps the io work and the network call running for a result nobody will receive, and a subscriber that stops as soon as it sees the loading resource still triggers a full request. Disposing the Observable should cancel a request that is under way, and disposing on the loading resource should mean that no request starts. This applies to both the story data and the archived story items. Subscribers that stay should get exactly the resources they get today.

Both branches of subscribe() follow the same pattern. They emit a loading resource, build a Single that runs on the io scheduler, and finish with request.subscribe(onSuccess, onError). That last call returns a Disposable, and both branches drop it. The emitter therefore knows nothing about the request it is waiting for. When the observer disposes, the emitter is marked as disposed, but nothing upstream hears of it, and the request runs to its natural end.

There is a second gap in the same place. The loading resource goes out synchronously through emitter.onNext(resource), so an observer can dispose during that very call. The code never looks at the emitter afterwards. With id 0 it goes on to call getAuthUserInfo() on the subscribing thread and then starts the load; with any other id it calls getBravoRo(1) and subscribes to the result.

The cure for the first gap is to give the Disposable to the emitter with setDisposable(). That is the hook RxJava provides for tying a resource to the life of an Observable made from an ObservableOnSubscribe, and it needs no field in this class. A field would in fact be wrong, because one instance can be subscribed to more than once and each subscription needs its own handle. I also considered only checking isDisposed() when a result arrives, but that would merely silence a late result while the work still ran.

For the second gap, setDisposable() is not enough by itself. On an emitter that is already disposed it disposes the handle straight away, but by then the request has been subscribed and, for id 0, the auth read has already happened. So each branch checks emitter.isDisposed() right after the loading resource and returns if it is true. The two branches end in the same three statements, differing only in their callback ids, so I move that ending into a small private method, startRequest, which takes the two ids. That way neither branch can forget the handle. The pairs stay as they are: 4 and 5 for the story data, 0 and 1 for the archived items.

Take a subscriber with id 0 that applies take(1). Today it receives the loading resource and disposes, and the code still reads the auth info, builds the loader and starts the request on io. With the check in place it receives the same loading resource, and subscribe() returns before any of that. Now take a view model observing id 1 whose screen closes while getBravoRo(1) is still pending. Today the disposal stops at the emitter; afterwards it reaches the request, and the network call is probably cancelled with it, as long as the Single from the API honours disposal.

The normal path needs some care too. The callback completes the emitter, and completing an emitter disposes whatever handle it holds. By then the request has already delivered its one result, so there is nothing left to cancel. If a request finishes before setDisposable() is reached, the emitter is already disposed and disposes a finished handle, which is harmless. A disposal from another thread between the check and setDisposable() is covered as well, because the emitter then disposes the new handle immediately.

I leave the auth read where it is, on the subscribing thread. Moving it to io would change how its failures reach the observer, and that is a separate question from cancellation. The loading values do not change either: null data for id 0 and an empty list for the other branch. The class comment should state the new disposal behaviour, since callers can now rely on it.

A test should give the API a Single it controls, subscribe with id 1, wait until the request is subscribed, dispose, and assert that the Single has lost its observer. A second test should apply take(1) for each id and assert that neither getAuthUserInfo() nor getBravoRo(1) is called. A third should let a request succeed and fail undisturbed, and check that the loading resource is still followed by one final resource and completion.

@@ -2,7 +2,9 @@
  * Turns a one-shot remote request for the self-story repository into an Observable of Resource
  * values. subscribe() first emits a loading resource, then starts the request on the io scheduler
  * and hands its success and error to a ResultCallback, which emits the final resource and
- * completes. The id picks the request and the pair of callback ids that handle it.
+ * completes. Disposing the Observable also disposes a request still under way, and a subscriber
+ * that disposes on the loading resource starts no request at all. The id picks the request and the
+ * pair of callback ids that handle it.
  */
 package app.feed.remote;
 
@@ -31,15 +33,18 @@
                 SelfStoryRepository repository = this.repository;
                 Resource resource = new Resource<>(status, null, null, 4);
                 emitter.onNext(resource);
+                // The subscriber may have disposed on the loading resource; then neither the auth
+                // read nor the request below is wanted.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // getAuthUserInfo() runs here on the subscribing thread, when the Single is
                 // created; only the flatMap into the loader moves to the io scheduler.
                 FriendshipDependencies dataSource = repository.selfStoryRemoteDataSource;
                 Single header = Single.just(dataSource.authenticationPreferenceController.getAuthUserInfo());
                 StoryDataLoader loader = new StoryDataLoader(dataSource);
                 Single request = header.flatMap(loader).subscribeOn(Schedulers.io());
-                ResultCallback onSuccess = new ResultCallback(emitter, 4);
-                ResultCallback onError = new ResultCallback(emitter, 5);
-                request.subscribe(onSuccess, onError);
+                startRequest(emitter, request, 4, 5);
                 return;
             }
             default: {
@@ -50,15 +55,29 @@
                 ArrayList list = new ArrayList<>();
                 Resource resource = new Resource<>(status, list, null, 4);
                 emitter.onNext(resource);
+                // As above: no request for a subscriber that has already gone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 Single response = repository.selfStoryRemoteDataSource.instagramAPI.getBravoRo(1);
                 StateMapper mapper = StateMapper.ARCHIVED_STORY_ITEMS;
                 Single request = response.map(mapper).subscribeOn(Schedulers.io());
-                ResultCallback onSuccess = new ResultCallback(emitter, 0);
-                ResultCallback onError = new ResultCallback(emitter, 1);
-                request.subscribe(onSuccess, onError);
+                startRequest(emitter, request, 0, 1);
                 return;
             }
         }
+    }
+
+    /*
+     * Starts the request and ties it to the emitter, so that disposing the Observable cancels a
+     * request still under way. successId and errorId are the callback ids that build the final
+     * resource.
+     */
+    private static void startRequest(ObservableEmitter emitter, Single request, int successId, int errorId) {
+        ResultCallback onSuccess = new ResultCallback(emitter, successId);
+        ResultCallback onError = new ResultCallback(emitter, errorId);
+        // If the emitter is already disposed by now, setDisposable() disposes the request at once.
+        emitter.setDisposable(request.subscribe(onSuccess, onError));
     }
 
     public FeedEmitter(SelfStoryRepository repository, int id) {
